Settings kept in the persistent store outlive the release that wrote them, but the class has no support for that. If a later release renames a key, the user's stored choice is silently replaced by the default, and nothing records which layout the stored data follows. An app should be able to declare its data version at start-up, have its conversion run once when stored data is older, and rename boolean, string, int and long keys without losing values or inventing missing ones. Clearing the settings must not forget the version. Existing start-up calls must work unchanged.

The purpose of this class is in its first line: it is for values meant to last. A lasting value survives an app update, so the code reading it is often newer than the code that wrote it. Today init only passes a context and the name config_persistent on to PreferenceUtils.init. Nothing at that point asks how old the stored data is, and nothing gives the app a moment to bring it up to date.

The loss is easy to miss because the getters with a default are so forgiving. The app reads its sound, vibration and message switches with a default of true. Suppose a user turned sound off, so false sits under a key "voice", and a later release reads "voice_on" instead. getBoolean("voice_on", true) finds nothing and yields true. The phone makes noise again, no exception is raised, and the old false stays behind under a name nobody reads.

A maintainer could work around this in application code, but would have to solve two things each time. One is running the conversion only when it is due, which needs a remembered version. The other is telling a stored value from a default, which a single getBoolean or getInt call cannot do. Both belong to the job of keeping values over time, so I want them here and not scattered among callers.

For the first I add an init overload taking a version and an Upgrade callback, and leave init(Context) as it is. The application's present start-up call is PersistentConfig.init(this), and it has to keep compiling and do exactly what it does now. The overload calls init(context) first, so the store is selected before the callback runs and the callback can use every method of this class.

The version lives in the same store, under KEY_VERSION, written with putInt. Keeping it beside the data means the two are backed up, restored or wiped together. A separate preferences file could drift from the data it describes, and the shared PreferenceUtils state makes juggling two names from here unattractive. A missing record reads as 0, which covers both a fresh install and data written before versions were used. The callback therefore has to tolerate an empty store when oldVersion is 0, and the comment on Upgrade says so.

With a stored 1 and a declared 3, the comparison stored < version holds, onUpgrade(1, 3) runs, and 3 is then recorded. At the next start stored is 3, the comparison fails and the callback is not called. I pass both numbers once instead of calling back for each step, because the app may want to collapse several steps, and it can still compare oldVersion itself.

The record is written only after onUpgrade returns. If the callback throws, the exception leaves init and the old number stays, so the next start tries again. That makes it important that a partly finished conversion can be repeated, and the rename helpers allow it: a key already moved is absent under its old name, and a second attempt does nothing to it.

A stored version higher than the declared one is also left alone. Throwing would turn an unusual downgrade into an app that cannot start, and writing the lower number would claim a conversion backwards that never took place. Doing nothing is the modest answer, and it costs only the knowledge that an older release has run in between.

For the renames I add moveBoolean, moveString, moveInt and moveLong, each next to the getter it leans on. The two-argument getters return the given default for a missing key, so asking twice with different defaults reveals whether something is stored. With false stored under "voice", getBoolean gives false for both defaults, the answers agree, false goes to "voice_on" and "voice" is removed. With nothing stored the answers are false and true, they differ, and neither key is touched.

The same test works for numbers without reserving a value. A stored int 0 reads as 0 with default 0 and as 0 with default 1, so it moves. A missing one reads as 0 and then 1, so it does not. Picking a single sentinel such as -1 would be shorter but would mistake a genuine -1 for absence. For strings null serves as the default, since a missing string then comes back as null. That assumes PreferenceUtils hands a null default through untouched, which still has to be checked.

Each helper writes the new key before removing the old one, so that an interruption between the two leaves a duplicate and not a hole. The price is that equal names would delete the value, so the comment requires the keys to differ. An existing value under the target name is overwritten by the older one. I do not offer the same for objects, lists and string sets: their getters here take no default, so the presence test has nothing to stand on, and an upgrade can copy them with the existing get and put methods.

clear needs attention too. If it wiped the record, the user's next settings would be written in the current layout, and the next start would see version 0 and convert them as if they were ancient. So clear reads the version first, empties the store, and puts the number back when it is above 0. An app that never declares a version has no record, so for it clear still leaves nothing behind. For one that does, a single internal entry now survives, which is a visible change for anyone inspecting the store.

One limit remains. The comment in clear says TemporaryConfig.clear makes the same PreferenceUtils call, so if that class has selected the store last, the record is read from and written to whatever store is current. I leave that shared selection as it is, because changing it from this side alone would shift where the other class lands. An app that uses both should probably run the versioned init before anything else touches preferences.

Tests should pin down the once-only behaviour: a callback seen with 0 and the declared version on an empty store, not seen at the next init, and seen again after it throws. For the moves, they should cover a stored false, a stored 0 and an empty string, each arriving under the new name, and a missing key leaving the target missing. A last case declares a version, clears, stores a value and runs init again, expecting no upgrade and the value intact.

@@ -1,7 +1,9 @@
 /*
  * A static facade over PreferenceUtils for values meant to last. init hands the name
- * config_persistent to PreferenceUtils.init; every other method passes its key and value unchanged
- * to the PreferenceUtils method of the same name and returns its result. It keeps no state of its
+ * config_persistent to PreferenceUtils.init; the plain put, get and remove methods pass their key
+ * and value unchanged to the PreferenceUtils method of the same name and return its result. The
+ * versioned init, clear and the move methods add what data needs to outlive a release: a layout
+ * version kept in the store itself, and keys that can change name. The class keeps no state of its
  * own, so which store a call reaches is decided by PreferenceUtils, and TemporaryConfig forwards
  * to those same static methods after passing its own name.
  */
@@ -16,6 +18,22 @@
 
 public class PersistentConfig {
 
+    /**
+     * Holds the layout version of the stored values, in the same store as the values themselves.
+     */
+    private static final String KEY_VERSION = "config_persistent_version";
+
+    /**
+     * Converts values written by an older release. It may use every method of this class.
+     */
+    public interface Upgrade {
+
+        /**
+         * oldVersion is 0 when no version was ever recorded, which includes an empty store.
+         */
+        void onUpgrade(int oldVersion, int newVersion);
+    }
+
 
     /**
      * Private so the class is only used through its static methods.
@@ -28,6 +46,20 @@
         PreferenceUtils.init(context,"config_persistent");
     }
 
+    /**
+     * Selects the store like init(Context), then runs upgrade once if the stored values are older
+     * than version. Values recorded with the same or a higher version are left alone.
+     */
+    public static void init(Context context, int version, @NonNull Upgrade upgrade) {
+        init(context);
+        int stored = getInt(KEY_VERSION, 0);
+        if (stored < version) {
+            upgrade.onUpgrade(stored, version);
+            // Recorded last, so an upgrade that throws is tried again at the next start.
+            putInt(KEY_VERSION, version);
+        }
+    }
+
     public static void putBoolean(@NonNull String key, boolean val) {
         PreferenceUtils.putBoolean(key, val);
 
@@ -54,8 +86,13 @@
     }
 
     public static void clear() {
+        // Values stored after this follow the current layout, so the version has to survive.
+        int version = getInt(KEY_VERSION, 0);
         // Calls PreferenceUtils.clear, the same call TemporaryConfig.clear makes.
         PreferenceUtils.clear();
+        if (version > 0) {
+            putInt(KEY_VERSION, version);
+        }
 
     }
 
@@ -78,6 +115,19 @@
      */
     public static boolean getBoolean(@NonNull String key, boolean defValue) {
         return PreferenceUtils.getBoolean(key,defValue);
+    }
+
+    /**
+     * The move methods rename a key and keep its value, replacing any value under the new name.
+     * They do nothing if the old key is missing. The two keys must differ.
+     */
+    public static void moveBoolean(@NonNull String from, @NonNull String to) {
+        boolean val = getBoolean(from, false);
+        // Two different defaults give the same answer only if a value is stored.
+        if (val == getBoolean(from, true)) {
+            putBoolean(to, val);
+            remove(from);
+        }
     }
 
     public static int getInt(@NonNull String key) {
@@ -89,6 +139,14 @@
         return PreferenceUtils.getString(key,defValue);
     }
 
+    public static void moveString(@NonNull String from, @NonNull String to) {
+        String val = getString(from, null);
+        if (val != null) {
+            putString(to, val);
+            remove(from);
+        }
+    }
+
     public static void putLong(@NonNull String key, long val) {
         PreferenceUtils.putLong(key, val);
 
@@ -99,10 +157,26 @@
         return PreferenceUtils.getInt(key,defValue);
     }
 
+    public static void moveInt(@NonNull String from, @NonNull String to) {
+        int val = getInt(from, 0);
+        if (val == getInt(from, 1)) {
+            putInt(to, val);
+            remove(from);
+        }
+    }
+
     public static long getLong(@NonNull String key, long defValue) {
         return PreferenceUtils.getLong(key,defValue);
     }
 
+    public static void moveLong(@NonNull String from, @NonNull String to) {
+        long val = getLong(from, 0L);
+        if (val == getLong(from, 1L)) {
+            putLong(to, val);
+            remove(from);
+        }
+    }
+
     /**
      * putObject pairs with getObject, which needs the class to read the value back.
      */
